When the server turns down a report, the dialog closes anyway and the user loses the text they typed. If the response names no error, nothing at all is said, or the toast is empty. A refused report should always produce a readable message and leave the dialog open with its text, with the send button back to its normal look, so the user can correct it and retry. Accepted reports should behave as they do now.

The callback treats every response it can read as the end of the conversation. It toasts `msg` when `success` is true, toasts the first entry of `errors` when that key exists, and then calls `programmaticallyClose()` whichever branch ran. The closing call sits after the whole `if`, so a refusal discards the typed report just as an acceptance does. A response with neither `success` nor `errors` matches no branch, so the user sees the dialog vanish and may well assume the report arrived.

Two inputs show the difference. With `{"success":false}`, the present code shows no toast and closes; the new code toasts a fixed sentence saying the report could not be sent, and stays open. With `{"success":false,"errors":[]}`, `optString(0)` gives an empty string, so today the user gets a blank toast and a closed dialog; the new code falls through to `msg`, and then to the same fixed sentence. When `errors` does hold text, its first entry is still what appears, only now the dialog remains.

I move the close into the success branch and make the other branch a plain `else`, so that no refusal can slip past it. Checking `msg` before the fixed sentence is worthwhile because the server already uses that key for readable text on success, and it may do so on failure too. I guard it with `isNull`, since `optString` on Android turns a JSON null into the word "null". The fixed sentence is an English literal. A translated string resource would be better, but it has to be added alongside the other resources, so the literal is a deliberate compromise.

Staying open exposes a flaw in `hideLoading` that closing used to mask. It sets `alpha` to 1, but setting that property does not stop a running view animation. `showLoading` probably fades the button with `animate()`, so a quick refusal could leave the button enabled yet still fading towards its dimmed look. Cancelling the button's animator before restoring `alpha` settles that, and it does no harm when no animation is running. The two `catch` blocks stay as they are: an exception there could also come after the success toast, and announcing a failure at that point would be wrong.

`UnitDetails` only constructs the dialog with `chalet_id` and `unit_id` and calls `show()`, so it needs no change. A test should pin down that an accepted response toasts `msg` and closes, and that a refusal with a filled, empty or missing `errors` array gives a non-blank toast and keeps both the dialog and its text. It should also check that a refusal arriving mid-fade leaves the button enabled at full opacity once the fade would have finished. The header comment, which says the dialog closes after either outcome, has to change as well.

@@ -2,8 +2,9 @@
  * A bottom dialog where the user types a report about a chalet and unit, then posts it as unit_id,
  * chalet_id and body to a ticket endpoint through Connect. binding and g are lateinit and assigned
  * in onCreate, so initReference and click handling need onCreate to have run first. While a
- * request is in flight the send button is disabled and faded. The callback re-enables it, toasts
- * either the server message or the first error, and closes the dialog.
+ * request is in flight the send button is disabled and faded. The callback re-enables it and toasts
+ * the outcome. The dialog closes only when the server accepts the report; after a refusal it stays
+ * open with the typed text, so that the user can correct it and send again.
  */
 package com.elneren.gathernClient.huawei.ui.dialog
 
@@ -33,9 +34,11 @@
 
 
     /**
-     * Restores full opacity at once and re-enables the button that showLoading disabled.
+     * Restores full opacity at once and re-enables the button that showLoading disabled. The fade
+     * is cancelled first, or a quick response would leave it running and dim the button again.
      */
     private fun hideLoading() {
+        binding.sendReportTv.animate().cancel()
         binding.sendReportTv.alpha =1f
         binding.sendReportTv.isEnabled = true
     }
@@ -79,22 +82,22 @@
                 Connect.getInstance().api(api).bodyMap(fields).callJson { response, _ ->
                     hideLoading()
                     try {
-                        // optBoolean gives false when the key is missing. A response with neither
-                        // success nor errors therefore shows no toast but still closes.
+                        // optBoolean gives false when the key is missing, so a response without
+                        // success counts as a refusal.
                         val success = response.optBoolean("success")
                         if(success){
                             val res = response.optString("msg")
                             g.myToast(res)
+                            super.programmaticallyClose()
                         }
-                        else if(response.has("errors")){
-                            // Only the first error string is shown; a missing array gives null,
-                            // which becomes an empty toast.
-                            val res = response.optJSONArray("errors")?.optString(0)
-                            g.myToast(res ?: "")
+                        else{
+                            // The dialog stays open so the text is not lost. The first error is
+                            // shown, then msg, then a fixed text, so the toast is never blank.
+                            val res = response.optJSONArray("errors")?.optString(0).orEmpty()
+                                .ifBlank { if(response.isNull("msg")) "" else response.optString("msg") }
+                                .ifBlank { "Your report could not be sent. Please try again." }
+                            g.myToast(res)
                         }
-                        // Closes after any response that reaches this point, whether it succeeded
-                        // or not.
-                        super.programmaticallyClose()
                     }
                     catch (e: JSONException){
                         e.printStackTrace()
